The air rules of level 0 are barely covered. The tests only show that the air drops below 64 under the raft, that the hero drowns in the end, and that some red is drawn once he has dived. Nothing checks that the air falls steadily, that it comes back when he surfaces, that it stops at full, or that the red bar follows the air. The HUD recorder keeps only colours, so a bar of fixed size would still pass. The dive under the raft is also written out twice. These rules should be tested directly.

Today the drowning test places the hero at 1370, 250, holds RIGHT for five frames, checks action 54, holds DOWN once and ticks ten times. It then checks action 57 and that vars[48] is under 64. After that it ticks 64 more times in one call and expects kind 14. The air is read at two moments only. Anything between them goes unseen: a tick where he breathes under the raft, or a drop straight from full to nothing, would both pass.

The HUD test repeats the first half of that dive without the raft checks. It places him, holds RIGHT 5 and DOWN 1, ticks 20 and asks the recorder whether a fill in 0xff0000 was made. Recorder only keeps colours and a count, so "the red air bar" means no more than "some red rectangle was drawn". A bar that always had the same width would pass.

The refill is not tested at all. No test brings him back to the surface after a dive and looks at the air again. So nothing shows that the air grows back, that it stops at the value he started with, or that the bar disappears once the air is full. Those are the halves of the air rule that a player notices after every dive.

I want a single dive routine so both air tests and both HUD tests start from the same checked state. That routine is diveUnderTheRaft(ticks). It takes the hero from OpcodeRewriter.hero, as the fighting tests already do. It runs the same place, hold and tick calls as today and asserts "on the raft" 54 before the dive and "under the raft" 57 after the ticks. This moves the existing checks into one place and does not weaken them. The HUD test now gets both checks as well, where before it had none. The routine needs Play.start(0) to have been called first, and every caller does that on its first line.

I name the air slot once as AIR = 48 next to the key aliases, so vars[AIR] reads as "his air" wherever it is used. The drowning test keeps its literal bound: it still asserts vars[AIR] < 64 after ten ticks. Changing that to a bound read at runtime would loosen a check the file already makes.

For the steady drain, I split the single tick(64) into 64 single ticks. Before each one I note the air, and after it I assert the air is not higher, as long as kind is not yet 14. The guard is there because what happens to the air after drowning is a different rule, and I do not want this test to depend on it. The total time is unchanged: ten ticks plus 64. The final assertEquals("drowned", 14, hero.kind) therefore runs at the same moment as before.

For the refill I do not hard-code a full value. The new test reads vars[AIR] right after Play.start(0) and treats that as full. It dives for 20 ticks and records the lower value. It then places him at 1465, 259, which the swimming test already calls the surface by the right bank. After ten ticks the air must be above the recorded low. It then waits for the air to reach full, asserting on every tick that it never goes past it, and finally checks that the air equals full and that kind is not 14.

That wait is a loop, and this file already has one unbounded wait in faceTheSoldier. I do not want to add a second one that can hang the whole run. The loop is capped at 200 ticks and also stops as soon as the air reaches full. If the refill stalls, the final assertEquals fails with the two values instead of the build freezing.

For the bar, Recorder gets a widths ring next to colors. fillRect writes w at count & 63 and then stores the colour at count++ & 63, so both go into the same slot before count moves on. A new method, widthOf(rgb), walks back from count - 1 to the oldest fill still kept, which is the larger of 0 and count - 64. It returns the width of the newest fill in that colour, or -1 if there is none.

An example: after 70 fills, i runs from 69 down to 6, using slots 5 down to 0 and then 63 down to 6. Slots 0 to 5 hold fills 64 to 69, so the overwritten early fills are never read. Suppose a draw makes a red fill of width 30 and later a red fill of width 10. filled(0xff0000) says true either way, while widthOf(0xff0000) gives 10. A recorder with no red fills gives -1, which the tests can tell apart from a bar drawn with width 0.

The new HUD test uses a fresh Recorder for each draw, as the slot-bar loop already does, so each width belongs to one draw. It dives 20 ticks, draws, and expects a red width above 0. It ticks 20 more and draws again, expecting a width of at least 0 and strictly less than the first. At 40 ticks under the raft he is still short of the 74 ticks after which the drowning test expects kind 14. It then takes him to the surface, waits with the same capped loop until the air is full, and expects the draw to contain no red at all.

The existing HUD test keeps all of its assertions: no red at full air, red after the dive, no slot fills before the slot key, and five fills for the open slot bar. Only the dive lines become the shared routine. Its first recorder still receives both dispatchEvent draws, exactly as before.

Some comments have to follow these changes. The file header says drawing is checked "by fill colour and fill count", and that now includes width. Recorder's own description and the note on count and colors now mention widths. The drowning test's comment on vars[48] moves to the AIR constant and the helper. The header also gains a line on how the air tests dive and read the air.

I add no imports. The checks use assertEquals, assertTrue and assertFalse, which are already imported. The new calls are Play.place, Play.hold, Play.tick, dispatchEvent and OpcodeRewriter.hero, all used elsewhere in the file in the same way.

@@ -5,7 +5,8 @@
  * Play.place and advances time with tick or hold. It then reads the action, kind, position, bounds
  * and health fields directly, using px to strip the 8 fractional bits. The fighting helpers leave
  * the exit soldier as the only enemy. Recorder subclasses Graphics so drawing can be checked by
- * fill colour and fill count.
+ * fill colour, fill width and fill count. The air tests dive under the raft through
+ * diveUnderTheRaft and read his air from vars[AIR].
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,9 @@
      */
     static final int UP = Engine.UP, DOWN = Engine.DOWN, LEFT = Engine.LEFT, RIGHT = Engine.RIGHT,
             FIRE = Engine.FIRE, JUMP_RIGHT = Engine.NUM3, ROLL = Engine.NUM0, SLOT = Engine.STAR;
+
+    /** The index in vars of the value read as his air. It is full at the start of the level. */
+    static final int AIR = 48;
 
     static int px(int v) {
         // The arithmetic shift floors: 150 << 8 = 38400 gives 150, and -1 gives -1, not 0.
@@ -298,31 +302,68 @@
     @Test
     public void theAirRunsOutUnderTheRaft() {
         OpcodeRewriter hero = Play.start(0);
-        // Placed just left of the raft at y 250, he steps onto it with five RIGHT frames.
+        diveUnderTheRaft(10);
+        // Below 64 after ten ticks under the raft, the air is shown to be draining.
+        assertTrue(hero.vars[AIR] < 64);
+        // Sixty-four more ticks empty it, one at a time. Until he drowns, the air never rises
+        // under the raft, and kind 14 marks the drowning.
+        for (int i = 0; i < 64; i++) {
+            int before = hero.vars[AIR];
+            Play.tick(1);
+            if (hero.kind != 14) {
+                assertTrue("no breath under the raft", hero.vars[AIR] <= before);
+            }
+        }
+        assertEquals("drowned", 14, hero.kind);
+    }
+
+    /**
+     * Places the hero just left of the raft at y 250, steps him onto it with five RIGHT frames,
+     * dives under it with one DOWN frame and lets the given number of ticks pass there. The raft
+     * and the dive are checked on the way, so a test that starts from here knows where he is.
+     */
+    static OpcodeRewriter diveUnderTheRaft(int ticks) {
+        OpcodeRewriter hero = OpcodeRewriter.hero;
         Play.place(1370, 250);
         Play.hold(RIGHT, 5);
         assertEquals("on the raft", 54, hero.action);
         Play.hold(DOWN, 1);
+        Play.tick(ticks);
+        assertEquals("under the raft", 57, hero.action);
+        return hero;
+    }
+
+    @Test
+    public void theAirComesBackAtTheSurface() {
+        OpcodeRewriter hero = Play.start(0);
+        // The air at the start is the full air, whatever its value.
+        int full = hero.vars[AIR];
+        diveUnderTheRaft(20);
+        int low = hero.vars[AIR];
+        assertTrue("drained under the raft", low < full);
+        Play.place(1465, 259); // at the surface by the right bank, as in the swimming test
         Play.tick(10);
-        assertEquals("under the raft", 57, hero.action);
-        // vars[48] is the value read as his air. Below 64 after ten ticks under the raft, it is
-        // shown to be draining.
-        assertTrue(hero.vars[48] < 64);
-        // Sixty-four more ticks empty it, and kind 14 marks the drowning.
-        Play.tick(64);
-        assertEquals("drowned", 14, hero.kind);
+        assertTrue("breathes again at the surface", hero.vars[AIR] > low);
+        // The wait is bounded, so a refill that stalls fails below instead of hanging.
+        for (int i = 0; i < 200 && hero.vars[AIR] < full; i++) {
+            Play.tick(1);
+            assertTrue("the air never goes past full", hero.vars[AIR] <= full);
+        }
+        assertEquals("full again", full, hero.vars[AIR]);
+        assertTrue("not drowned", hero.kind != 14);
     }
 
     // ---- the HUD ----
 
-    /** Keeps the colour of every filled rectangle. */
+    /** Keeps the colour and the width of every filled rectangle. */
     static class Recorder extends Graphics {
         /**
-         * count is the total number of fills and can pass 64. colors is a ring of the last 64 fill
-         * colours.
+         * count is the total number of fills and can pass 64. colors and widths are rings of the
+         * last 64 fill colours and fill widths, each fill in the same slot of both.
          */
         int color, count;
         int[] colors = new int[64];
+        int[] widths = new int[64];
 
         public void setColor(int rgb) {
             // The top byte is masked off, so a colour passed with alpha, such as 0xffff0000, is
@@ -333,6 +374,8 @@
         public void fillRect(int x, int y, int w, int h) {
             // count++ & 63 wraps the slot into 0..63, so the 65th fill overwrites slot 0 while
             // count keeps growing.
+            // The width goes into the same slot before count moves on.
+            widths[count & 63] = w;
             colors[count++ & 63] = color;
         }
 
@@ -346,6 +389,19 @@
             }
             return false;
         }
+
+        /**
+         * The width of the newest kept fill in the given colour, or -1 if none of the kept fills
+         * has it. The scan runs from the newest fill back over at most 64.
+         */
+        int widthOf(int rgb) {
+            for (int i = count - 1; i >= 0 && i >= count - 64; i--) {
+                if (colors[i & 63] == rgb) {
+                    return widths[i & 63];
+                }
+            }
+            return -1;
+        }
     }
 
     @Test
@@ -357,10 +413,7 @@
         // Engine.graphics.
         hero.dispatchEvent(2, 0, 0);
         assertFalse("full air: no bar", g.filled(0xff0000));
-        Play.place(1370, 250);
-        Play.hold(RIGHT, 5);
-        Play.hold(DOWN, 1);
-        Play.tick(20); // under the raft
+        diveUnderTheRaft(20);
         hero.dispatchEvent(2, 0, 0);
         assertTrue("the red air bar", g.filled(0xff0000));
 
@@ -378,6 +431,35 @@
             hero.drawSlotHud();
         }
         assertEquals("the active slot's icon, the next three and the frame", 5, g.count);
+    }
+
+    @Test
+    public void theAirBarShrinksAsTheAirRunsOutAndGoesAtTheSurface() {
+        OpcodeRewriter hero = Play.start(0);
+        int full = hero.vars[AIR];
+        diveUnderTheRaft(20);
+        // Each draw goes to a fresh Recorder, so widthOf reads the bar of that draw alone.
+        Recorder g = new Recorder();
+        Engine.graphics = g;
+        hero.dispatchEvent(2, 0, 0);
+        int early = g.widthOf(0xff0000);
+        assertTrue("the red air bar", early > 0);
+        Play.tick(20); // 40 ticks under the raft: less air, still short of drowning
+        g = new Recorder();
+        Engine.graphics = g;
+        hero.dispatchEvent(2, 0, 0);
+        int late = g.widthOf(0xff0000);
+        assertTrue("less air, a shorter bar", late >= 0 && late < early);
+
+        Play.place(1465, 259); // at the surface by the right bank
+        for (int i = 0; i < 200 && hero.vars[AIR] < full; i++) {
+            Play.tick(1);
+        }
+        assertEquals(full, hero.vars[AIR]);
+        g = new Recorder();
+        Engine.graphics = g;
+        hero.dispatchEvent(2, 0, 0);
+        assertFalse("full air again: no bar", g.filled(0xff0000));
     }
 
     // ---- the rules the moves rest on ----
